Every tap on a colour or size option in the product spec popup runs a full refresh, and that refresh does far more work than it needs to. The same selected SKU is looked up again and again within one refresh, and the same cart quantity is read twice. The option narrowing pass also keeps reworking things it already knows. On products with many SKUs and options this makes each tap slower than it should be. The refresh should do the minimum work per tap. What the user sees must not change: availability, caps, limit text, price, image and summary.

The hot path here is refreshSelection. Each row's SkuSpecAdapter calls it through SpecChangeListener whenever the choice changes, and refreshSpecs calls it once at the end. So it runs on every single tap in the popup. It does four things. It narrows every row's availableItems against the other rows' choices. It builds the summary text. It resolves the selected SKU and derives the quantity cap and limit text. It then updates price, image and badge. Most of the avoidable cost sits in the first and third of these.

Start with the narrowing pass. For row i2 it first collects the choices of the other rows into maybeSkuList. It then walks every option of the row. The "nothing chosen elsewhere" fallback, availableItems.addAll(skuList), sits inside that per-option loop. A row with 4 options and a product with 6 SKUs therefore leaves availableItems with 24 entries: the whole skuList, four times over. Each later contains() check the adapter makes on that list walks all of them. The fallback does not depend on the option at all, so it belongs outside the loop and needs to run only once per row. The loop only ran at all when the row had options, so the hoisted version keeps that guard. An empty row still gets nothing. With the fallback hoisted, the 4-option, 6-SKU case holds 6 entries.

The same pass has a second waste. For each option it loops over every entry of maybeSkuList. On every iteration it recomputes conditionA from the stock, conditionB from the buy count and limit, and conditionD, which is a linear nextSkuList.contains(iterModel). It also calls containSku. The stock and limit conditions depend only on iterModel, not on vo, so they can be checked once per option before the inner loop. The contains check can also be done once before that loop, because within one option nextSkuList changes only when that option is added. Once it is added, every later vo fails conditionD anyway, so breaking out on the first match gives exactly the same contents in the same order. I keep the contains check rather than dropping it, because I cannot rule out that SkuListVo defines equals in a way that makes two options of a row compare equal.

I considered replacing nextSkuList with a hash set. That would rest on SkuListVo's hashCode agreeing with its equals, which I have no grounds to assume. It would also risk a different iteration order going into availableItems. The early exit and the hoisted checks give the win without that risk.

The third cost is the selected-SKU lookup. refreshSelection calls getSelectedSku once. Each call rebuilds a probe from every row and scans skuList for an equalsSku match, then scans again for a containSku match if needed. It also writes the select flag on the matched object. refreshSelection then calls updateLimitText(). That method calls getSelectedSku() again in its condition, twice when the first test passes. When it shows the text, it calls it again for the cart id and twice more inside setText. In add mode with an exact match and a positive limit, that is five extra resolutions per refresh, on top of the one refreshSelection already did. In edit mode it is one more for the cartItemId comparison.

Nothing between those calls changes the adapters' selections or skuList. Every call therefore returns the same object and writes the same flag. Passing the already resolved vo into updateLimitText is equivalent and removes all of them.

The cart quantity is duplicated too. refreshSelection's limit branch computes cartItemNum through CartManager.getItemCount("cart", vo.getId()) under the same add-mode or different-SKU rule that updateLimitText then repeats. updateLimitText only shows text when the SKU is an exact match and getLimitCount() > 0. That is a subset of refreshSelection's getLimitCount() != 0 branch. I hoist cartItemNum to a local that starts at 0, assign it in that branch, and hand it over together with vo. When the limit is 0, the 0 handed over is never used, because updateLimitText hides the text in that case. updateLimitText is private and has no other caller, so its signature can change freely. Its comment still says the cart quantity counts as 0 when editing the cartItemId SKU. That remains true, but it is now the caller that computes it, so I reword the comment to say the caller passes it in.

Take an example: stock 10, limit 5, bought 1, cart 2, in add mode. The cap is min(10, 5 − 1 − 2) = 2 and the limit text shows 2, both today and afterwards. The difference is that today this costs six skuList resolutions and two cart reads. Afterwards it costs one of each.

The quantity listener in initView has the same pattern on a smaller scale. onAdd evaluates getSelectedSku() twice in one condition, once for the null test and once for isSelect(). Holding the result in a local halves that. The behaviour stays the same: an increment made without an exact match is undone and followed by the prompt.

getSelectedSku itself calls specAdapters.get(i).getSelectedItem() up to seven times per row while building the probe. Likewise, the summary loop in refreshSelection calls it three times per row while building the quoted label. Reading it once per row into a local keeps the logic identical. Whatever getSelectedItem does internally, it is done once instead of repeatedly. In the summary loop I keep notifyDataSetChanged() ahead of the read, as it is today, so any effect the notification might have on the selection is observed in the same order.

I deliberately leave refreshSpecs alone. Its listImp deduplication is quadratic too, but it runs only when setData rebuilds the rows, not per tap. Its order also feeds each adapter's constructor. I also do not cache the resolved SKU in a field across calls. addToCart, onSkuImgClick and onAdd each resolve it fresh at click time, and keeping that is simpler than invalidating a cache on every path that can change a selection.

There is one behavioural edge to check. availableItems no longer contains repeated copies of skuList in the no-choice case. The adapter probably uses availableItems only for membership, to decide which options to enable. For membership the duplicates make no difference. This still has to be checked in SkuSpecAdapter, in case it reads size() or positions in that list. Nothing on the caller side changes: ShopDetailActivity and ShoppingCartActivity still call setProduct and setData, and ShoppingCartActivity setSelection, the same way, and the listener still receives the popup amount.

A test should pin down that, for a fixed product with two rows and several SKUs, every adapter's availableItems holds the same set of objects before and after a tap. This covers three situations: nothing chosen, one row chosen, and both rows chosen. For an option with zero stock, or one at its purchase limit, the test should check that it is excluded exactly as before. It should also check the cap and limit text in add mode and in edit mode, including the case where the edited SKU equals cartItemId and its cart quantity counts as 0. Finally, it should check that the summary string for picks of red and M is still "red","M" after the selected-prefix.

@@ -167,7 +167,8 @@
                 // An increment is undone while no exact SKU is matched. For example, pressing add
                 // at 1 produces value 2, which is reset to 1 and followed by a prompt to choose
                 // specs.
-                if(getSelectedSku() == null || !getSelectedSku().isSelect()){
+                SkuListVo matched = getSelectedSku();
+                if(matched == null || !matched.isSelect()){
                     skuAmount.setCurrentValue(value - 1);
                     ToastUtils.show(context, context.getString(R.string.sku_pop_please_select));
                 }
@@ -186,15 +187,14 @@
 
     /**
      * Remaining allowance = limit − already bought − quantity in cart. For example, limit 5,
-     * bought 1 and 2 in the cart shows 2. The cart quantity counts as 0 when editing the same SKU
-     * as cartItemId, since that entry will be replaced.
-     */
-    private void updateLimitText() {
-        if (getSelectedSku().isSelect() && getSelectedSku().getLimitCount() > 0) {
-            int cartItemNum = ((selectedColorId == 0 && selectedSizeId == 0) || getSelectedSku().getId() != cartItemId)
-                    ? CartManager.getInstance().getItemCount("cart", getSelectedSku().getId()) : 0;
+     * bought 1 and 2 in the cart shows 2. The caller passes the SKU it already resolved and the
+     * cart quantity it already read; that quantity counts as 0 when editing the same SKU as
+     * cartItemId, since that entry will be replaced.
+     */
+    private void updateLimitText(SkuListVo sku, int cartItemNum) {
+        if (sku.isSelect() && sku.getLimitCount() > 0) {
             mSkuItemNumLimit.setVisibility(View.VISIBLE);
-            mSkuItemNumLimit.setText(context.getString(R.string.sku_pop_num_limit, String.valueOf(getSelectedSku().getLimitCount() - getSelectedSku().getBuyCount() - cartItemNum)));
+            mSkuItemNumLimit.setText(context.getString(R.string.sku_pop_num_limit, String.valueOf(sku.getLimitCount() - sku.getBuyCount() - cartItemNum)));
         } else {
             mSkuItemNumLimit.setVisibility(View.GONE);
         }
@@ -385,34 +385,45 @@
                     maybeSkuList.add(specAdapters.get(i).getSelectedItem());
                 }
             }
+            SkuSpecAdapter rowAdapter = specAdapters.get(i2);
             ArrayList<SkuListVo> nextSkuList = new ArrayList<>();
-            specAdapters.get(i2).availableItems.clear();
-            for (count = 0; count < specAdapters.get(i2).items.size(); count++) {
-                // With no choice in any other row, the whole skuList is treated as available for
-                // this row.
-                if (maybeSkuList.isEmpty()) {
-                    specAdapters.get(i2).availableItems.addAll(skuList);
+            rowAdapter.availableItems.clear();
+            // With no choice in any other row, the whole skuList is treated as available for
+            // this row, once, provided the row has at least one option.
+            if (maybeSkuList.isEmpty()) {
+                if (!rowAdapter.items.isEmpty()) {
+                    rowAdapter.availableItems.addAll(skuList);
+                }
+                continue;
+            }
+            for (count = 0; count < rowAdapter.items.size(); count++) {
+                SkuListVo iterModel = rowAdapter.items.get(count);
+                // Stock, limit and duplicate checks depend only on the option, so they are made
+                // once before comparing it with the other rows' choices.
+                boolean conditionA = iterModel.getStockLeft() > 0;
+                boolean conditionB = !(iterModel.getBuyCount() >= iterModel.getLimitCount()
+                        && iterModel.getLimitCount() != 0);
+                if (!conditionA || !conditionB || nextSkuList.contains(iterModel)) {
+                    continue;
                 }
                 for (SkuListVo vo : maybeSkuList) {
-                    SkuListVo iterModel = specAdapters.get(i2).items.get(count);
-                    boolean conditionD = !nextSkuList.contains(iterModel);
-                    boolean conditionA = iterModel.getStockLeft() > 0;
-                    boolean conditionB = !(iterModel.getBuyCount() >= iterModel.getLimitCount()
-                            && iterModel.getLimitCount() != 0);
-                    if (iterModel.containSku(vo) && conditionD && conditionA && conditionB) {
+                    if (iterModel.containSku(vo)) {
                         nextSkuList.add(iterModel);
+                        break;
                     }
                 }
             }
-            specAdapters.get(i2).availableItems.addAll(nextSkuList);
+            rowAdapter.availableItems.addAll(nextSkuList);
         }
         // Appends each chosen option's label in quotes, using the color label when present and the
         // size label otherwise. For example, picks of red and M give "red","M".
         for (i = 0; i < specAdapters.size(); i++) {
-            specAdapters.get(i).notifyDataSetChanged();
-            if (specAdapters.get(i).getSelectedItem() != null) {
+            SkuSpecAdapter rowAdapter = specAdapters.get(i);
+            rowAdapter.notifyDataSetChanged();
+            SkuListVo chosen = rowAdapter.getSelectedItem();
+            if (chosen != null) {
                 selection.append("\"");
-                selection.append(TextUtils.isEmpty(specAdapters.get(i).getSelectedItem().getColor()) ? specAdapters.get(i).getSelectedItem().getSize() : specAdapters.get(i).getSelectedItem().getColor());
+                selection.append(TextUtils.isEmpty(chosen.getColor()) ? chosen.getSize() : chosen.getColor());
                 selection.append("\"");
                 if (i != specAdapters.size() - 1) {
                     selection.append(",");
@@ -424,8 +435,11 @@
         // is chosen.
         SkuListVo vo = getSelectedSku();
         if (vo != null) {
+            // Read once here and handed to updateLimitText, so neither the match nor the cart
+            // lookup is repeated for the limit text.
+            int cartItemNum = 0;
             if (vo.getLimitCount() != 0) {
-                int cartItemNum = ((selectedColorId == 0 && selectedSizeId == 0) || vo.getId() != cartItemId)
+                cartItemNum = ((selectedColorId == 0 && selectedSizeId == 0) || vo.getId() != cartItemId)
                         ? CartManager.getInstance().getItemCount("cart", vo.getId()) : 0;
                 // With a limit the cap is min(stock, limit − bought − cart), floored at 0. For
                 // example, stock 10, limit 5, bought 1 and cart 2 gives a cap of 2. Without a
@@ -442,7 +456,7 @@
                 skuAmount.setCurrentValue(1);
             }
             skuShopAdd.setEnabled(skuAmount.getMaxValue() > 0);
-            updateLimitText();
+            updateLimitText(vo, cartItemNum);
         }
         // With nothing chosen, the price and image fall back to the product-level values.
         if (unSku == specAdapters.size()) {
@@ -514,14 +528,15 @@
     private SkuListVo getSelectedSku() {
         SkuListVo selectSkuModel = new SkuListVo();
         for (int i = 0; i < specAdapters.size(); i++) {
-            if (specAdapters.get(i).getSelectedItem() != null) {
-                if (specAdapters.get(i).getSelectedItem().getColorId() != 0) {
-                    selectSkuModel.setColor(specAdapters.get(i).getSelectedItem().getColor());
-                    selectSkuModel.setColorId(specAdapters.get(i).getSelectedItem().getColorId());
-                }
-                if (specAdapters.get(i).getSelectedItem().getSizeId() != 0) {
-                    selectSkuModel.setSize(specAdapters.get(i).getSelectedItem().getSize());
-                    selectSkuModel.setSizeId(specAdapters.get(i).getSelectedItem().getSizeId());
+            SkuListVo chosen = specAdapters.get(i).getSelectedItem();
+            if (chosen != null) {
+                if (chosen.getColorId() != 0) {
+                    selectSkuModel.setColor(chosen.getColor());
+                    selectSkuModel.setColorId(chosen.getColorId());
+                }
+                if (chosen.getSizeId() != 0) {
+                    selectSkuModel.setSize(chosen.getSize());
+                    selectSkuModel.setSizeId(chosen.getSizeId());
                 }
             }
         }
